The version check can only run once per process and only ever speaks up when an update exists. A user who wants to check by hand gets no answer at all if the app is already current, if the network fails, or if the reply cannot be read. Nothing ever records that the installed version is the latest. Calling the check again before the first reply arrives sends a duplicate request. If the version info cannot be read, a helper thread is left running.

A check started by the user should always go out and always report its result. The automatic start-up check should stay silent unless an update exists. A check already in flight should not be started twice. Every path should end its helper thread.

Today checkUpdate is guarded only by isUpdateChecked, which flips to true in onFinish once a request has completed. Before that point, every call creates a fresh HandlerThread and fires another post to the server. After that point, every call does nothing. That suits a single automatic check at start-up. It makes a second, user-driven check impossible for the rest of the process. The settings side of the app already resets isLastNewVersion (MoreView assigns it false), so it probably expects to drive a check of its own.

The reply handling only ever speaks up in one case: status "1" together with both "reson" and "url". Any other reply leaves the user with nothing. That includes a status other than "1", a "1" without those keys, a parse failure, and a network failure. isLastNewVersion is only ever set to false, so nothing records a confirmed "you are up to date" answer. When the check runs silently in the background this is harmless. When the user asks for it, silence looks like the button did nothing.

There are also two paths where the helper thread is never ended. If versionName is null or empty, the branch is empty: no request is sent, so onFinish never runs, and ht.quit() is never called. The same is true when getPackageInfo throws NameNotFoundException. In both cases the looper thread stays alive and isUpdateChecked stays false. Every later call then creates one more idle thread.

I want to keep checkUpdate() with no arguments behaving as the automatic start-up check, since other code probably calls it that way. So the no-argument form delegates to a new overload checkUpdate(boolean manual) with false. The manual form ignores isUpdateChecked and always sends a request. The automatic form keeps the existing rule: it runs only until one request has finished. Neither form starts while a request is in flight. For that I add a private isUpdateChecking flag. It is set before the thread starts and cleared on every way out: onFinish, the empty versionName branch, and the NameNotFoundException catch. It is volatile because it is written on the calling thread and cleared on the helper thread or the callback thread.

I considered simply resetting isUpdateChecked to false before a manual call. That would leave the duplicate-request problem in place and blur what the field means. It would also not fix the leaked threads. A separate in-flight flag states the rule directly. It also gives a manual call that arrives mid-check a clear answer: a short "正在检测新版本，请稍候" message instead of a second request.

For the results, the automatic check keeps its present visible behaviour. It shows the update dialog when status is "1" and both keys are present, and shows nothing otherwise. The manual check adds a message for each other outcome: "当前已是最新版本" when the server does not offer an update, a parse-failure message in the JSONException catch, a network message in onFailure, and a version-info message when the package information is missing or empty. These messages only appear when manual is true, so the start-up path stays quiet.

isLastNewVersion becomes true when the server answers and does not offer an update. Its existing false assignments stay where they are: on an offered update and on an unparsable reply. A network failure leaves the field alone, because no answer arrived. The field comment currently says it is only ever assigned false in this class. That stops being true, so the comment is rewritten. The isUpdateChecked comment also changes: after the first finished request, only a manual check sends another.

The update dialog itself moves into a private showUpdateDialog(reason, url). Both the automatic and manual paths show the same dialog, and the inline anonymous classes were deeply nested. The dialog keeps the same title "版本更新提示", the same buttons "立即更新" and "返回", and the same hand-off to UpdataService with the "url" extra. The only difference is that the URL is read from the JSON before the dialog is built, not inside the click handler. has("url") has already been checked at that point, so getString cannot throw there. The try/catch that used to wrap the click body is no longer needed.

The status messages go through showUpdateMessage. It posts to a Handler on getMainLooper(), because some of its callers run on the HandlerThread. The NameNotFoundException catch and the empty-version branch both run inside the Runnable posted to ht's looper, and building an AlertDialog there would fail. Posting to the main looper is correct whichever thread the AbHttpUtil callbacks turn out to use. The dialog still uses the context field, like every other dialog in the class, so the caller must have set it to a live activity. The many screens that assign context in their lifecycle suggest that already holds.

Take a reply of {"status":"0"}. Under the present lines nothing happens: no dialog, isLastNewVersion keeps whatever it had, and isUpdateChecked becomes true. Under the new lines isUpdateChecked still becomes true, isLastNewVersion becomes true, and the in-flight flag clears. An automatic check shows nothing. A manual one shows "当前已是最新版本".

Now take {"status":"1","reson":"修复问题","url":"…"}. Both the present and the new lines set isLastNewVersion to false and show the update dialog with "修复问题" as its message. The one difference is that a later manual check can still run after this first check has finished.

Now an empty versionName. Today the Runnable ends with no request, the thread keeps running, and isUpdateChecked stays false. Under the new lines ht.quit() runs, the in-flight flag clears, and a manual caller is told the version information could not be read. isUpdateChecked is left false here, as before, because no request actually finished.

Tests should cover several things. The no-argument checkUpdate must still send at most one finished request per process, and must stay silent when no update is offered. A manual call after a finished check must send a new request. A second call while one is in flight must send nothing. isLastNewVersion must be true after a non-offering reply, false after an offering one, and unchanged after a network failure. Every exit from the Runnable must end the HandlerThread. The offering dialog must still pass the server's "url" to UpdataService unchanged.

@@ -99,13 +99,18 @@
 	Handler handler;
 	public SharedPreferences preferences = null;
 	/**
-	 * Becomes true once the update request finishes, whatever its outcome; until then each
-	 * checkUpdate call starts a new thread and request.
+	 * Becomes true once an update request finishes, whatever its outcome; after that only a manual
+	 * check sends another request.
 	 */
 	public boolean isUpdateChecked = false;
 	/**
-	 * Only ever assigned false in this class, when an update is offered or the reply cannot be
-	 * parsed.
+	 * True while an update request is out, so a second request is not started before the first
+	 * one has finished.
+	 */
+	private volatile boolean isUpdateChecking = false;
+	/**
+	 * Set true when the server answers without offering an update, and false when an update is
+	 * offered or the reply cannot be parsed.
 	 */
 	public boolean isLastNewVersion = false;
 
@@ -203,8 +208,26 @@
 	 * 检测app版本
 	 */
 	public void checkUpdate() {
-		// Lets requests go out only until one has finished; see onFinish below.
-		if (!isUpdateChecked) {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检测app版本
+	 * 
+	 * @param manual
+	 *            true：用户手动检测，每种结果都会提示；false：自动检测，只提示新版本
+	 */
+	public void checkUpdate(final boolean manual) {
+		// An automatic check goes out only until one request has finished; a manual check always
+		// goes out. Neither starts while another request is still running.
+		if (isUpdateChecking) {
+			if (manual) {
+				showUpdateMessage("正在检测新版本，请稍候");
+			}
+			return;
+		}
+		if (manual || !isUpdateChecked) {
+			isUpdateChecking = true;
 			/**
 			 * 在后台线程中检测版本
 			 */
@@ -224,8 +247,13 @@
 						String versionName = pi.versionName;
 						int versioncode = pi.versionCode;
 						// Nothing is sent when versionName is empty, although only versionCode
-						// goes to the server.
+						// goes to the server; the helper thread is ended at once in that case.
 						if (versionName == null || versionName.length() <= 0) { // 当前版本不存在参数
+							isUpdateChecking = false;
+							ht.quit();
+							if (manual) {
+								showUpdateMessage("无法获取当前版本信息，请稍后再试");
+							}
 						} else {
 							String url = "https://www.app-server.example/app2/app.php/appCheckUpdate";
 							AbRequestParams params = new AbRequestParams();
@@ -240,54 +268,29 @@
 												final JSONObject jsonObject;
 												jsonObject = new JSONObject(
 														content);
-												// A dialog appears only when status is "1" and both
-												// "reson" and "url" are present; any other reply
-												// shows nothing.
-												if (jsonObject.getString(
-														"status").equals("1")) { // 成功
-													if (jsonObject
-															.has("reson")
-															&& jsonObject
-																	.has("url")) {
-														isLastNewVersion = false;
-														AlertDialog.Builder alert = new AlertDialog.Builder(
-																context);
-														alert.setTitle("版本更新提示");
-														alert.setMessage(jsonObject
-																.getString("reson"));
-														alert.setPositiveButton(
-																"立即更新",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int whichButton) {
-																		try {
-																			// jsonObject is final so this click listener can
-																			// read the download URL later and pass it to
-																			// UpdataService as the "url" extra.
-																			Intent iten = new Intent(
-																					context,
-																					UpdataService.class);
-																			iten.putExtra(
-																					"url",
-																					jsonObject
-																							.getString("url"));
-																			context.startService(iten);
-																		} catch (JSONException e) {
-																			e.printStackTrace();
-																		}
-
-																	}
-																});
-														alert.setNegativeButton(
-																"返回", null);
-														alert.show();
+												// The update dialog appears only when status is "1"
+												// and both "reson" and "url" are present; any other
+												// reply counts as already up to date and is reported
+												// only to a manual check.
+												if (jsonObject.getString("status").equals("1")
+														&& jsonObject.has("reson")
+														&& jsonObject.has("url")) { // 成功
+													isLastNewVersion = false;
+													showUpdateDialog(
+															jsonObject.getString("reson"),
+															jsonObject.getString("url"));
+												} else {
+													isLastNewVersion = true;
+													if (manual) {
+														showUpdateMessage("当前已是最新版本");
 													}
 												}
 											} catch (JSONException e) {
 												isLastNewVersion = false;
 												e.printStackTrace();
+												if (manual) {
+													showUpdateMessage("版本信息解析失败，请稍后再试");
+												}
 											}
 										}
 
@@ -298,24 +301,83 @@
 										@Override
 										public void onFailure(int statusCode,
 												String content, Throwable error) {
+											// No answer arrived, so isLastNewVersion keeps its
+											// value; only a manual check is told.
+											if (manual) {
+												showUpdateMessage("检测新版本失败，请检查网络后重试");
+											}
 										}
 
 										@Override
 										public void onFinish() {
 											// Runs after success or failure alike, so one finished
-											// request blocks further checks and ends the helper
-											// thread.
+											// request blocks further automatic checks, lets the
+											// next manual check go out and ends the helper thread.
 											isUpdateChecked = true;
+											isUpdateChecking = false;
 											ht.quit();
 										}
 									});
 						}
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
+						// No request went out, so onFinish will not end the thread.
+						isUpdateChecking = false;
+						ht.quit();
+						if (manual) {
+							showUpdateMessage("无法获取当前版本信息，请稍后再试");
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 新版本提示，点击更新后下载
+	 * 
+	 * @param reason
+	 *            更新说明
+	 * @param url
+	 *            下载地址
+	 */
+	private void showUpdateDialog(String reason, final String url) {
+		// Built on the context field, which must hold a live activity; the URL is handed to
+		// UpdataService as the "url" extra when the user accepts.
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("版本更新提示");
+		alert.setMessage(reason);
+		alert.setPositiveButton("立即更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent iten = new Intent(context, UpdataService.class);
+						iten.putExtra("url", url);
+						context.startService(iten);
+					}
+				});
+		alert.setNegativeButton("返回", null);
+		alert.show();
+	}
+
+	/**
+	 * 手动检测的结果提示
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
+	private void showUpdateMessage(final String message) {
+		// May be called from the helper thread, so the dialog is always built on the main thread.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(context);
+				alert.setTitle("版本更新提示");
+				alert.setMessage(message);
+				alert.setPositiveButton("确定", null);
+				alert.show();
+			}
+		});
 	}
 
 	public static MainApp getInstance() {
